The to-do list tests send one search and check only that it narrows things. Nothing pins down what happens next. Nobody checks that a search matching no row empties every tab, or that clearing the box brings back every row and every count on the tab that was open. The server-side search is also never shown to drop its keyword once the box is cleared. These are the paths a user hits right after a search, so a regression there would leave the list stuck filtered. The tests should cover them.

Two tests exercise the search box of a type's list. The first, on the 开工申请 list, sets the text to 竣工, fires IME_ACTION_SEARCH and waits for the latest body posted to group/message/todo/list to carry keyword 竣工. The second, at the end of the batch acceptance case, types 2单元 and checks that only the 1#楼2单元102 row stays listed and that 全部 and 已办 both count 1. Both then stop. The comment in the second test says the 待办 tab shows none, but no assertion holds that claim.

The gap is the rest of a search's life. A user who searches usually either finds nothing or clears the box again. Neither path is checked. If the adapter kept the last filter after an empty search, or kept a stale count in a tab label, every test here would still pass.

Both tests repeat the same three steps: look up R.id.search, set its text, call onEditorAction with EditorInfo.IME_ACTION_SEARCH. With several searches per test, copying that triple everywhere would bury the assertions. So I give the test class a small private helper that takes the TodoDetailActivity and the text and does exactly those three things. It sits next to openList, which is the same kind of helper for this screen. It reuses the calls the file already makes, so no new library use comes in.

I considered a separate test method for the cleared search in the batch list. But reaching that state means opening the list, picking rows, accepting two of them through EGBatechAuditAcitity and waiting for it to finish. Repeating all of that only to clear a search would double the slowest case. The batch test already ends in the state I want, with two rows under 已办 and one under 待办, so I extend it.

In the batch test the sequence after the existing 2单元 checks becomes as follows. First I also require 待办(0), which turns the comment's "shows none" into an assertion. Then I search for a phrase no row contains. Each of 全部, 已办 and 待办 should read (0), and the 1#楼2单元102 row should be gone.

Then I search with an empty string. The counts should return to 待办(1), 已办(2), 全部(3), the same counts the test asserts right after the batch review. The 已办 tab, still the open one, should again list both 分户验收 rows and not the 钢筋隐蔽 row. Finally I tap 待办 and expect the 1#楼3层 钢筋隐蔽验收待您验收 row back, with the 1单元101 row absent. That shows the cleared search left no filter behind on the other tab either.

For example, under the present lines the test ends after the 2单元 search with 全部(1) and 已办(1) on screen, and nothing follows. Under the new lines the same 2单元 search is followed by 全部(0), 已办(0), 待办(0) for the unmatched phrase. After the empty search the screen shows 全部(3), 已办(2), 待办(1) again. The tab text format, a label followed by the count in parentheses, is the one the file already asserts, so 待办(0) and 全部(0) are the expected forms.

The 开工申请 test checks requests, not rows, so there I look at the posted body. After the 竣工 check I clear the search and wait for the latest list request to carry no usable keyword. Whether the screen leaves the field out or sends an empty string is probably an implementation detail. The check therefore accepts either: str returns null for a missing or JSON-null key, and I also accept an empty value. It must not accept 竣工, which would mean the old keyword stuck.

The 全部 tab was the one chosen before searching. So the same latest request should still leave readState out, which matches the earlier 全部 check. I add assertFalse to the static imports for that one line, since assertTrue with a negation reads worse.

Edge cases: waitFor is needed around the request checks because, as the file's own comment says, requests go out asynchronously. The row checks in the batch test use shows and find directly, like the existing lines right above them, so I keep that style there. The 待办 tap uses tap(list, "待办"), parallel to the existing tap(list, "已办"), and no row text in this list contains 待办. The class comment lists what the tests cover, so I add the list's search to it. Nothing in the app changes, and no existing assertion is loosened. The 竣工 and 2单元 checks keep their exact expectations and move onto the shared helper.

@@ -12,6 +12,7 @@
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.shows;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
 
 import stubserver.StubServer;
 
-/** The to-do tab, a type's to-do list, its sync and batch acceptance; the list's routing. */
+/** The to-do tab, a type's to-do list, its search, sync and batch acceptance; the list's routing. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
 
@@ -139,12 +140,19 @@
         assertTrue(waitFor(() -> last("group/message/todo/list").get("readState").getAsInt() == 1));
         tap(list, "全部");
         assertTrue(waitFor(() -> !last("group/message/todo/list").has("readState")));
-        EditText search = list.findViewById(R.id.search);
-        search.setText("竣工");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "竣工");
         // str returns null for a missing or JSON-null key, so comparing from the literal side
         // stays null-safe.
         assertTrue(waitFor(() -> "竣工".equals(str(last("group/message/todo/list"), "keyword"))));
+        // Clearing the box and searching again drops the keyword: the next request carries none
+        // or an empty one, so the list is no longer narrowed.
+        search(list, "");
+        assertTrue(waitFor(() -> {
+            String keyword = str(last("group/message/todo/list"), "keyword");
+            return keyword == null || keyword.isEmpty();
+        }));
+        // The tab chosen before the search still applies: 全部 leaves readState out.
+        assertFalse(last("group/message/todo/list").has("readState"));
     }
 
     @Test
@@ -220,14 +228,26 @@
         assertNotNull(find(list.getWindow().getDecorView(), "1#楼2单元102 分户验收待您验收"));
         assertNull(find(list.getWindow().getDecorView(), "1#楼3层 钢筋隐蔽验收待您验收"));
         // A search keeps the rows that contain it, and the counts follow.
-        EditText search = list.findViewById(R.id.search);
         // Only the 1#楼2单元102 row contains 2单元, so the 全部 and 已办 tabs both count 1 and the 待办 tab
         // shows none.
-        search.setText("2单元");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shows(list, "全部(1)") && shows(list, "已办(1)"));
+        search(list, "2单元");
+        assertTrue(shows(list, "全部(1)") && shows(list, "已办(1)") && shows(list, "待办(0)"));
         assertNull(find(list.getWindow().getDecorView(), "1#楼1单元101 分户验收待您验收"));
         assertNotNull(find(list.getWindow().getDecorView(), "1#楼2单元102 分户验收待您验收"));
+        // A search no row contains empties every tab.
+        search(list, "不存在的事项");
+        assertTrue(shows(list, "全部(0)") && shows(list, "已办(0)") && shows(list, "待办(0)"));
+        assertNull(find(list.getWindow().getDecorView(), "1#楼2单元102 分户验收待您验收"));
+        // Clearing the search brings every row and count back, on the tab that was open.
+        search(list, "");
+        assertTrue(shows(list, "待办(1)") && shows(list, "已办(2)") && shows(list, "全部(3)"));
+        assertNotNull(find(list.getWindow().getDecorView(), "1#楼1单元101 分户验收待您验收"));
+        assertNotNull(find(list.getWindow().getDecorView(), "1#楼2单元102 分户验收待您验收"));
+        assertNull(find(list.getWindow().getDecorView(), "1#楼3层 钢筋隐蔽验收待您验收"));
+        // The other tab keeps no filter either.
+        tap(list, "待办");
+        assertTrue(shows(list, "1#楼3层 钢筋隐蔽验收待您验收"));
+        assertNull(find(list.getWindow().getDecorView(), "1#楼1单元101 分户验收待您验收"));
     }
 
     @Test
@@ -320,6 +340,13 @@
         return open(TodoDetailActivity.class, intent);
     }
 
+    /** Types the text into the list's search box and sends it as the keyboard's search action. */
+    private static void search(TodoDetailActivity list, String text) {
+        EditText search = list.findViewById(R.id.search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * The latest body posted to the path, or an empty object when none was, so has checks return
      * false instead of throwing.
